The settings tests only check what the screen shows when nothing has been stored yet, and they never check that the sound switch can be turned back on. A saved choice that is ignored when the screen reopens would still pass. Cover reopening with saved choices and switching sound off and on again.

Every test gets a fresh SettingActivity with empty preferences. So opensWithStoredOrDefaultChoices only ever sees the defaults: HD, 8Mbps and sound on. The popup tests only check preselection in that same empty state, where the 720P and 8Mbps rows are marked. The case the screen really exists for is a user coming back after changing something, and nothing tests it. If the activity ignored SharedPrefUtil on open, or always preselected the 720P row, the tests would still pass. The sound test clicks once and checks that false was written. A switch that can only ever write false, or that ignores the second toggle, would also pass.

I add one test that picks 1080P in the quality popup and turns the sound off. It then builds a new SettingActivity in the same test, with the same preferences. On reopening, the quality label must read "Blu-ray" and the switch must be unchecked. The rate label must still read "8Mbps", because only quality and sound were changed. The quality popup must show the 1080P row in green with its check visible, and the 720P row unchosen with its check INVISIBLE. For example, today's tests only ever show "HD" on open. The new test expects "Blu-ray" and an unchecked switch after the reopen.

I make the choices through the popup and the switch rather than writing preferences directly. The file already drives the UI that way. It also makes sure the keys and labels written are the ones the activity reads back. openPopup reads the latest popup from the application shadow. A new activity in the same test shows a new popup, so the latest one is the reopened activity's popup, which is what I want to inspect.

For the switch, I extend the existing test with a second click. After that click, getBoolean("voice", false) must return true. The false default means the check passes only if true was really written. The first check is kept, so the test now pins down both directions. I rename the test to say so and add a comment for the second click.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void reopenShowsStoredChoicesAndPreselectsThem() {
+        openPopup(R.id.img_click_setting_quality).getContentView()
+                .findViewById(R.id.text_click_1080P).performClick();
+        activity.findViewById(R.id.switch_setting_voice).performClick();
+        // A new activity in the same test shares the stored preferences, so it must show them.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Blu-ray", text(R.id.text_setting_quality));
+        assertEquals("8Mbps", text(R.id.text_setting_rate));
+        assertFalse(((Switch) activity.findViewById(R.id.switch_setting_voice)).isChecked());
+        View list = openPopup(R.id.img_click_setting_quality).getContentView();
+        assertChosen(list, R.id.text_click_1080P, R.id.img_1080P, true);
+        assertChosen(list, R.id.text_click_720P, R.id.img_720P, false);
+    }
+
+    @Test
     public void qualityChoiceIsStoredAndShownAndCloseDismisses() {
         PopupWindow popup = openPopup(R.id.img_click_setting_quality);
         View list = popup.getContentView();
@@ -107,11 +122,15 @@
     }
 
     @Test
-    public void soundSwitchStoresOff() {
+    public void soundSwitchStoresOffThenOn() {
         activity.findViewById(R.id.switch_setting_voice).performClick();
         // The switch starts on, so one click turns it off; the default of true makes this pass
         // only if false was actually written.
         assertFalse(SharedPrefUtil.getBoolean("voice", true));
+        // A second click turns it back on; the default of false makes this pass only if true was
+        // written again.
+        activity.findViewById(R.id.switch_setting_voice).performClick();
+        assertTrue(SharedPrefUtil.getBoolean("voice", false));
     }
 
     @Test
